The progress and time-left figures posted during a firmware upload are wrong. Every acknowledged block counts as a full block, even the shorter last one, so the percentage climbs past 100 and the time left turns negative near the end of a file. Also, the time left mixes elapsed time for the current file with progress for the whole set, so from the second file on it badly underestimates. The percentage should count the bytes really sent and stop at 100. The estimate should rest on the measured transfer rate and the bytes still to send in the whole set.

Today the controller keeps one running counter, mNumOfBytesLoaded, that grows by mLoadFileBlockSizeInBytes on every call to onFileBlockLoaded. The denominator, mTotalByteSize, is the exact sum of the binary sizes that setFirmwareBytes computes. The two sides are measured differently. The last block of a file is usually shorter than a full block, because it takes whatever is left in the stream, yet it is counted as a full block. Take one file of 1300 bytes with 512-byte blocks: mBlockCount is 2 and three acknowledgements arrive. After the third, the counter stands at 1536 against a total of 1300. The float progress is about 1.18, so the event carries 118, and the time-left expression multiplies by (1 - progress), which is negative.

The second flaw is in the time estimate itself. mFileLoadStartTimeMs is reset in uploadBinary for every file, so the elapsed time covers only the current file. progress, though, is the share of the whole set. For the first file the formula works, and the existing comment's example holds: 512 of 1300 bytes after 2000 ms gives about 3078 ms left. For a later file the elapsed time is small while progress is already large, so the quotient collapses. Take two 1300-byte files. When the first block of the second file is acknowledged after 2000 ms, the counter is 2048 (four full blocks) out of 2600. That posts 78 percent and about 539 ms left. In truth 1812 bytes are done, which is 69 percent. At the measured 0.256 bytes per millisecond, the remaining 788 bytes need about 3078 ms. By the end of that file the counter reaches 3072 of 2600 and the event says 118.

There is also an awkwardness that makes this code hard to touch safely. The block index is advanced inside the string concatenation of a log call, and a comment warns that the next read depends on that line. On top of that, the logic that reads the first block in uploadBinary repeats the logic that reads later blocks in onFileBlockLoaded, with its own special case for a single-block file. Since I am reworking how blocks are measured, I want a single place where a block is read and handed to the reader, so the size of what was sent is recorded in exactly one spot.

My approach is to measure what actually goes out. A new private helper reads the block at mCurrentBlockIndex, using the same rule as before: the block whose index equals mBlockCount takes the rest of the stream, and any other block takes mLoadFileBlockSizeInBytes. It records the length of the byte array it got in a pending-block field, then calls loadFile with the same last-block flag as today. uploadBinary sets the index to zero, notes the start time and calls this helper. onFileBlockLoaded logs the index and increments it as a separate statement. It then adds the pending size both to mNumOfBytesLoaded and to a new per-file counter of acknowledged bytes, and clears the pending size. It calls the helper again while mCurrentBlockIndex is still at most mBlockCount, and reports SUCCESS otherwise, exactly as before. The "Sending block" debug line is still written only for blocks that are not the last.

I considered a smaller fix: keep adding the block size but cap the counter at the file size. That would need the file size kept around and still couples progress to the block size setting. If setLoadFileBlockSize were called between uploads, the counting would follow whatever value is current. Counting blockBytes.length does not depend on any of that and is true by construction. It also does not depend on whether the stream utility returns exactly the requested count.

For the time estimate I considered keeping a start time for the whole set, set when progress is reset. Elapsed time across the set divided by set progress would then be consistent. But the time between files includes signature uploads and whatever the update controller does in between, and I cannot be sure where resetProgress is called relative to those steps. A rate measured on the current file avoids the question. The estimate is the elapsed time for this file times the bytes still missing from the whole set, divided by the bytes acknowledged in this file. For the first file this matches the current formula: 2000 × 788 / 512 gives 3078 ms, which the existing example also describes. For the second file of the two-file example it gives the same 3078 ms instead of 539.

The percentage becomes integer arithmetic on longs: mNumOfBytesLoaded × 100 / mTotalByteSize, capped at 100. For 512 of 1300 bytes this is 39, the same value the float expression truncates to, so the normal case does not move. At the end of a file the counter equals the file's size, so a single file ends at exactly 100 and the time left is 0.

Degenerate inputs need care. If mTotalByteSize is zero, today's float division yields infinity for the progress, which casts to Integer.MAX_VALUE for the percentage, while the time left comes out as NaN and casts to 0. I replace that with an explicit outcome: the percentage helper returns 0 when the total is not positive. The time helper returns 0 when no byte of the current file has been acknowledged, which avoids a division by zero, or when nothing is left. An empty binary is a case to check. (0 - 1) / 512 truncates to 0 in Java, so mBlockCount is 0. One empty last block is sent, its pending size is 0, and the acknowledgement posts 0 ms left without dividing by zero.

A duplicate acknowledgement could otherwise be counted twice. Clearing the pending size after it is counted means a stray second call adds nothing. The block bookkeeping still behaves as it does today.

resetProgress has to clear the new per-file counter and the pending size along with mNumOfBytesLoaded. uploadBinary also clears the per-file counter itself, because the rate must be measured per file even when resetProgress is not called between files. cleanup still only closes the stream.

Several comments become false and need rewriting. The field comment on mLoadFileBlockSizeInBytes says the size is also used to count progress. The comment on mNumOfBytesLoaded says bytes are "counted as sent". The comments in onFileBlockLoaded describe the full-block accounting and the index hidden in the log call. The class header should say that progress and time left span the whole set.

Nothing changes for callers. The public methods, their signatures, the listener calls, the log messages for IOExceptions and the FirmwareFileLoadUpdateEvent constructor arguments keep their types and order. Only the values in the event differ, and only where they were wrong. The update controller keeps calling uploadBinary, onFileBlockLoaded, resetProgress and setLoadFileBlockSize as it does now.

A test should pin down a few things with a fake reader device and a captured bus. For a single 1300-byte file with 512-byte blocks, the posted percentages should be 39, 78 and 100, never above 100, and the last event's time left should be 0. For two 1300-byte files, the first event of the second file should carry 69 percent. Its time left should equal the elapsed time × 788 / 512 under a controlled clock. The loadFile calls should receive arrays of 512, 512 and 276 bytes, with the last flag only on the third. A zero-length binary should produce one empty last block and an event of 0 and 0.

@@ -2,7 +2,9 @@
  * Uploads a set of firmware files to a PIN+ reader, one signature and then one binary per file,
  * and reports the outcome to a result listener. The binary goes out in fixed-size blocks:
  * uploadBinary sends the first block and each onFileBlockLoaded call sends the next, posting
- * progress and estimated time left on the app bus. setFirmwareBytes and setPinPlusReaderDevice
+ * progress over the whole file set, counted in bytes actually sent, and the estimated time left
+ * for the set, based on the transfer rate of the current file, on the app bus. setFirmwareBytes
+ * and setPinPlusReaderDevice
  * must be called before any upload, and the block size must be set before uploadBinary.
  */
 package com.fenvevo.merchant.controllers;
@@ -31,17 +33,27 @@
     private List<FirmwareBytes> mFirmwareBytes;
     private PinPlusReaderDevice mPinPlusReaderDevice;
     /**
-     * Block size used both to split the binary and to count progress; setLoadFileBlockSize can
-     * change it.
+     * Block size used to split the binary; setLoadFileBlockSize can change it. Progress counts the
+     * bytes actually sent, so it does not depend on this value.
      */
     private int mLoadFileBlockSizeInBytes = DEFAULT_LOAD_FILE_BLOCK_SIZE_IN_BYTES;
     private InputStream mBinaryFileInputStream;
     private FirmwareFileLoadResultListener mFirmwareFileLoadResultListener;
     /**
-     * Bytes counted as sent across all files; only resetProgress sets it back to zero.
+     * Bytes acknowledged by the reader across all files; only resetProgress sets it back to zero.
      */
     private int mNumOfBytesLoaded;
     private int mTotalByteSize;
+
+    /**
+     * Bytes of the current file acknowledged by the reader, used with mFileLoadStartTimeMs to
+     * measure the transfer rate.
+     */
+    private int mFileBytesLoaded;
+    /**
+     * Length of the block most recently handed to the reader and not yet acknowledged.
+     */
+    private int mPendingBlockSize;
 
     private long mFileLoadStartTimeMs;
     /**
@@ -79,50 +91,55 @@
             Log.d(" mBlockCount: " + mBlockCount);
 
             mBinaryFileInputStream = new ByteArrayInputStream(fileBytes);
-            // A single-block file is read whole and flagged as the last block; otherwise exactly
-            // one block is read.
-            byte[] firstBlockBytes = mBlockCount == 0
-                ? InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream)
-                : InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream,
-                    mLoadFileBlockSizeInBytes);
             mCurrentBlockIndex = 0;
+            mFileBytesLoaded = 0;
             mFileLoadStartTimeMs = System.currentTimeMillis();
-            mPinPlusReaderDevice.loadFile(firstBlockBytes, mBlockCount == 0);
+            sendCurrentBlock();
         } catch (IOException e) {
             Log.e("IOException during reading bin resource");
             mFirmwareFileLoadResultListener.onFileLoadResult(PinPlusResultEvent.Result.FAILURE);
         }
     }
 
+    /**
+     * Reads the block at mCurrentBlockIndex from the binary stream and hands it to the reader. The
+     * block whose index equals mBlockCount takes whatever is left in the stream, which is shorter
+     * than a full block when the size is not a multiple of it; a single-block file is therefore
+     * read whole and flagged as the last block. The length actually read is kept so that the
+     * acknowledgement counts exactly the bytes sent.
+     */
+    private void sendCurrentBlock() throws IOException {
+        boolean isLastBlock = mCurrentBlockIndex == mBlockCount;
+        byte[] blockBytes;
+        if (isLastBlock) {
+            blockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
+        } else {
+            blockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream,
+                mLoadFileBlockSizeInBytes);
+        }
+        mPendingBlockSize = blockBytes.length;
+        mPinPlusReaderDevice.loadFile(blockBytes, isLastBlock);
+    }
+
     public void onFileBlockLoaded() {
-        // The block index is advanced inside this log call, so the next block read below depends
-        // on this line.
-        Log.d("Block " + mCurrentBlockIndex++ + " successfully loaded");
-        // A full block size is added even for the shorter final block.
-        mNumOfBytesLoaded += mLoadFileBlockSizeInBytes;
-        float progress = mNumOfBytesLoaded / (float) mTotalByteSize;
-        // Time left is elapsed time scaled by the remaining fraction: with 512 of 1300 bytes sent
-        // after 2000 ms, progress is about 0.394 and about 3079 ms are left.
-        long millisLeft = (long) ((System.currentTimeMillis() - mFileLoadStartTimeMs) / progress * (1 - progress));
-
-        CoreState.getBus().post(new FirmwareFileLoadUpdateEvent(millisLeft, (int) (progress * 100)));
+        Log.d("Block " + mCurrentBlockIndex + " successfully loaded");
+        mCurrentBlockIndex++;
+        // Only the bytes of the acknowledged block are counted, so the shorter final block adds its
+        // own length. The pending size is cleared so a repeated acknowledgement adds nothing.
+        mNumOfBytesLoaded += mPendingBlockSize;
+        mFileBytesLoaded += mPendingBlockSize;
+        mPendingBlockSize = 0;
+
+        CoreState.getBus().post(new FirmwareFileLoadUpdateEvent(estimateMillisLeft(), getProgressPercent()));
 
         try {
             // Blocks remain while the index is at most the block count; for 1300 bytes the acks
             // for blocks 0, 1 and 2 raise it to 3, and the file is then reported as a success.
             if (mCurrentBlockIndex <= mBlockCount) {
-                byte[] blockBytes;
-                boolean isLastBlock = mCurrentBlockIndex == mBlockCount;
-                if(isLastBlock) {
-                    // The last block takes whatever is left in the stream, which is shorter than a
-                    // full block when the size is not a multiple of it.
-                    blockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream);
-                } else {
+                if (mCurrentBlockIndex < mBlockCount) {
                     Log.d(String.format("Sending block %s to reader", mCurrentBlockIndex));
-                    blockBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream,
-                        mLoadFileBlockSizeInBytes);
                 }
-                mPinPlusReaderDevice.loadFile(blockBytes, isLastBlock);
+                sendCurrentBlock();
             } else {
                 onResult(PinPlusResultEvent.Result.SUCCESS);
             }
@@ -135,6 +152,33 @@
     private void onResult(PinPlusResultEvent.Result result) {
         Log.d("onResult() " + result);
         mFirmwareFileLoadResultListener.onFileLoadResult(result);
+    }
+
+    /**
+     * Share of the whole firmware set acknowledged so far, as a whole percentage from 0 to 100;
+     * 512 of 1300 bytes gives 39. An empty set reports 0.
+     */
+    private int getProgressPercent() {
+        if (mTotalByteSize <= 0) {
+            return 0;
+        }
+        long percent = mNumOfBytesLoaded * 100L / mTotalByteSize;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Estimates the time needed for the rest of the set from the rate measured on the current
+     * file: with 512 bytes of the file acknowledged 2000 ms after it started and 788 bytes of the
+     * set left, about 3078 ms are left. Returns 0 when nothing of the file has been acknowledged
+     * yet or nothing is left.
+     */
+    private long estimateMillisLeft() {
+        long elapsedMs = System.currentTimeMillis() - mFileLoadStartTimeMs;
+        int bytesLeft = Math.max(0, mTotalByteSize - mNumOfBytesLoaded);
+        if (mFileBytesLoaded <= 0 || bytesLeft == 0) {
+            return 0;
+        }
+        return elapsedMs * bytesLeft / mFileBytesLoaded;
     }
 
     public void setPinPlusReaderDevice(PinPlusReaderDevice pinPlusReaderDevice) {
@@ -176,5 +220,7 @@
 
     public void resetProgress() {
         mNumOfBytesLoaded = 0;
+        mFileBytesLoaded = 0;
+        mPendingBlockSize = 0;
     }
 }
